The reset screen's click setup and its reset routine are hard to read. `onCreateView` contains the whole reset-and-restart sequence inside a click listener and spells out the same back navigation twice. `resetApp` mixes stopping tracing, deleting cached keys and clearing stored data in one body, although only the first of these may fail without ending the reset. Please tidy this up so that the view setup reads as view setup, each step of the reset stands on its own, and the repetition is gone. What the user sees, the order of the steps and the failure handling must stay exactly as they are.

The listener on `settingsResetButtonDelete` does four things: it disables the button, fetches the activity, launches a coroutine that runs `resetApp`, and then builds an `Intent` with two flags to start `OnboardingActivity`. All of this sits inside `onCreateView`, nested three levels deep. Someone who only wants to know which button does what has to read past the restart logic. Right below it, the cancel button and the header's back button each get their own lambda with the same `navController.popBackStack()` call.

`resetApp` has a related problem. Its body runs three steps in a row: stop tracing, delete the cached keys, then clear the database tables and the preferences. The steps do not follow the same failure rule. An exception from `component.enfClient.stop()` is caught and logged, while an exception from either deletion step leaves the function. That difference is deliberate as far as I can tell, but nothing marks where the tolerant part ends except the closing bracket of the `try`.

I want the delete listener to do only two things, disable its button and call `resetAndRestart`. That new private function takes over the coroutine and the onboarding `Intent` unchanged. For the two back buttons I create one `View.OnClickListener` named `goBack` and hand it to both. I keep it as a local value instead of making it a method, because `navController` is already looked up once in `onCreateView`. A method would either repeat that lookup on every click or need a field, and neither makes the code simpler.

`resetApp` then becomes a list of three calls: `stopTracing`, `deleteCachedKeys` and `deleteStoredData`. Its existing comment describes exactly that sequence, so it stays true. The `try` moves into `stopTracing` as a whole, and its comment states that a failure is only logged and the reset carries on. I considered wrapping all three steps in one helper that catches and logs, but that would change behaviour: a failed deletion would then lead to the onboarding with old data still in place.

The order inside the delete listener matters. Today the button is disabled first, then `requireActivity()` runs, and only then is the coroutine launched. `resetAndRestart` calls `requireActivity()` as its first statement, outside `scope.launch`, so the order is the same and the coroutine still works with an activity fetched at the time of the click. The coroutine also still runs in `scope`, which `onDestroy` cancels, so destroying the fragment affects a running reset as it does now.

One detail does shift. `resetApp` currently fetches the component once and uses it for both `enfClient` and `keyCacheRepository`. With separate functions, `stopTracing` and `deleteCachedKeys` each call `CoronaWarnApplication.getAppComponent()`. That call probably returns the one component the application holds, which is worth confirming. Passing the component as a parameter would avoid the second call, but it would bring its type into this fragment for little gain. In `stopTracing` the fetch stays in front of the `try`, so a failure to get the component is still not swallowed.

Take the case where `enfClient.stop()` throws an `IllegalStateException`. Under the present lines, the warning "Tracing could not be stopped" is logged, the cached keys are deleted, the tables and preferences are cleared, and the onboarding starts. Under the new lines, `stopTracing` logs the same warning and returns normally, `resetApp` goes on to `deleteCachedKeys` and `deleteStoredData`, and `resetAndRestart` starts the onboarding.

Now take an exception from `keyCacheRepository.delete`. At present it leaves `resetApp` before `withContext(Dispatchers.IO)` is reached, so nothing is cleared and no activity is started. After the split it leaves `deleteCachedKeys`, passes through `resetApp`, and ends the coroutine at the same point. The clearing work keeps its `withContext(Dispatchers.IO)` block, so it still runs off the main thread.

A test of this screen should pin down what the restructuring must not disturb. Cancel and the header's back button should each pop the back stack once. A tap on delete should disable the button, and `OnboardingActivity` should start only after the data is cleared. A failing `stop()` should not prevent the deletions, whereas a failing key deletion should prevent both the clearing and the restart. Every new function is private, so no other class has to change.

@@ -35,18 +35,11 @@
         val navController = NavHostFragment.findNavController(this)
         binding.settingsResetButtonDelete.setOnClickListener {
             it.isEnabled = false
-            val activity = requireActivity()
-            scope.launch {
-                resetApp()
-                activity.startActivity(
-                    Intent(activity, OnboardingActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
-                activity.finish()
-            }
+            resetAndRestart()
         }
-        binding.settingsResetButtonCancel.setOnClickListener { navController.popBackStack() }
-        binding.settingsResetHeader.headerButtonBack.root.setOnClickListener { navController.popBackStack() }
+        val goBack = View.OnClickListener { navController.popBackStack() }
+        binding.settingsResetButtonCancel.setOnClickListener(goBack)
+        binding.settingsResetHeader.headerButtonBack.root.setOnClickListener(goBack)
         return binding.root
     }
 
@@ -55,16 +48,44 @@
         super.onDestroy()
     }
 
+    /** Resets the app, then starts the onboarding in place of the current activity. */
+    private fun resetAndRestart() {
+        val activity = requireActivity()
+        scope.launch {
+            resetApp()
+            activity.startActivity(
+                Intent(activity, OnboardingActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+            activity.finish()
+        }
+    }
+
     /** Stops tracing, then deletes the cached key files, the databases' rows and the preferences. */
     private suspend fun resetApp() {
+        stopTracing()
+        deleteCachedKeys()
+        deleteStoredData()
+    }
+
+    /** Stops tracing. A failure is only logged, so that the reset carries on. */
+    private suspend fun stopTracing() {
         val component = CoronaWarnApplication.getAppComponent()
         try {
             component.enfClient.stop()
         } catch (e: Exception) {
             Log.w(TAG, "Tracing could not be stopped", e)
         }
-        val keyCacheRepository = component.keyCacheRepository
+    }
+
+    /** Deletes all cached key files. */
+    private suspend fun deleteCachedKeys() {
+        val keyCacheRepository = CoronaWarnApplication.getAppComponent().keyCacheRepository
         keyCacheRepository.delete(keyCacheRepository.getAllCachedKeys().map { it.first })
+    }
+
+    /** Deletes the databases' rows and the preferences. */
+    private suspend fun deleteStoredData() {
         withContext(Dispatchers.IO) {
             AppDatabase.getInstance(CoronaWarnApplication.getAppContext()).clearAllTables()
             LocalData.clear()
